The phase check step always opens as an unanswered question, even when the answer is already known. If the measurement handed to the step already has a phase, the installer has to find and tap it again before Continue works. The same happens when the phase type offers only one phase. The step should open with the known phase chosen and Continue usable, while still letting the installer pick another. A phase picked earlier on the same step must keep priority. A recorded phase that the current phase type does not offer must not count as an answer. Nothing should be recorded before Continue.

The step has one piece of state that matters, the nullable field selected. It starts as null, it is passed to BaseConfigurationViewModel as the starting choice, and it is otherwise assigned only in the handler subscribed to viewModel.selected. The measurement also has a phase, but this fragment only writes to it, in the Continue handler. The fragment never reads measurement.phase, so a phase that is already recorded there has no effect on how the step opens.

That is the cause of the problem. newInstance receives a measurement and stores it, and InfinityInstallConfigurationCoordinator opens the step through that method. If the measurement already has a phase, the new fragment still has selected equal to null, the right button is disabled in initViews, and the installer has to repeat an answer the program holds. With a single phase on offer the tap is equally pointless, because no other answer is possible.

I want one rule for the phase the step opens with, applied in a fixed order. A choice the fragment already holds comes first, because it is the most recent thing the installer did on this step, possibly not yet confirmed. The phase recorded in measurement comes second. The only phase on offer comes last. If none of these gives a phase, the step opens unanswered, as it does now.

The recorded phase needs a check before I trust it. The rows come from InfinityMeasurementPhaseEnumModel.allValues(phaseType), and a measurement can plausibly carry a phase chosen while a different phase type was in force. Preselecting such a phase would enable Continue for an answer that has no row in the list. I therefore accept measurement.phase only when it is contained in the values offered for the current phaseType, and otherwise move on to the single-phase rule.

Take a measurement whose phase is A and a phase type that offers A, B and C. Under the present lines a fresh fragment passes null to the view model and leaves the right button disabled until a choice is emitted. Under the new lines findStartingPhase returns A, selected becomes A before the view model is built, and the button is enabled. If the installer taps Continue at once, measurement.phase is assigned A again, which is the value it already had.

Now take the same recorded phase A with a phase type that offers only D. Today the step opens with null again. With the new rule A is rejected because D is the only value on offer, and singleOrNull then returns D, so the step opens with D chosen. If the type offered D and E instead, singleOrNull would return null and the installer would have to pick, with the button still disabled.

Choosing the row is not enough, because the button has its own state. At the moment enableRightButton(true) is called only from the selection subscription, so a starting choice enables Continue only if the view model emits it to new subscribers. I do not want to depend on that. I put storing the phase and enabling the button together in applyAnswer, and I use it for the starting phase as well as for each emitted choice. If the view model does emit its starting choice, the same value is simply applied a second time.

The order inside initBehaviour matters. The starting phase has to be in selected before BaseConfigurationViewModel is constructed, because the constructor takes selected as an argument. The button also has to be enabled after initViews disables it. The existing comments describe the adapter being set a second time in initBehaviour, so initViews runs first, and the enabled state is not overwritten by the setEnabled(false) call there.

I considered doing this in newInstance by assigning selected next to the other models. That would cover a fresh fragment, but the rule would then sit apart from the enabling of the button, which needs a view. Doing the work in initBehaviour covers a fresh fragment, a restored one and a view that is built again, and the coordinator's call to newInstance needs no change in its arguments.

I also considered writing each tap straight into measurement.phase, so that even an unconfirmed choice would be found the next time the step opens. I reject that because it would change the shared measurement before the installer confirms. The Continue handler stays the only place in the new code that writes the phase. An installer who taps B and then leaves without Continue therefore finds the recorded A chosen when a new fragment opens on that measurement.

The starting phase now enables the button through the progress view as well, so the same long findViewById calls would appear once more. I add three private properties, for the recycler, the progress view and the Continue button, and use them throughout both setup methods. Each one has a getter that goes through requireView every time. I prefer that to storing the views in fields, since the fragment's view can be replaced while the fragment itself lives on. The names carry the prefix phase to keep them apart from anything BaseFlowFragment probably declares.

There are two dependencies to keep in mind. measurement is now read when the step is set up and not only on Continue, but the rule that the models must be set before onCreateView already covers this. The containment check relies on equality of InfinityMeasurementPhaseEnumModel values. Its name suggests an enum, for which equality is safe even after state has been restored, but this is worth confirming. If equality failed, the recorded phase would just be ignored.

Several comments become wrong and have to change with the code. The header says that the right button is disabled until a phase is picked, the comment on selected says that it is null until a phase is chosen, and the one above the Continue subscription says that only the selection handler enables the button. The documentation of newInstance should also say that a recorded phase affects how the step opens, because that is the difference a caller notices.

Tests should pin down the order of the rule and its limits: a recorded phase on offer opens chosen with Continue enabled, a recorded phase not on offer is ignored, a single phase is chosen by itself, and several phases with nothing recorded leave the button disabled. One more case should set selected to B with A recorded and expect B to win. Another should tap a different phase without Continue and check that measurement.phase is unchanged, then tap Continue and check that the new phase is handed to didTapNextOnPhaseCheckFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one question step of an installation flow: a list of measurement phases for the given
- * phase type, under a progress view whose right button stays disabled until a phase is picked. The
- * models and progress must be set, through newInstance or the state saver, before onCreateView,
- * which builds the navigation coordinator from device and serviceLocation. initViews wires the
- * recycler, and initBehaviour builds the view model, points the adapter at its items, and
- * subscribes to selection and continue clicks. On continue, the chosen phase is written into
+ * phase type, under a progress view whose right button stays disabled until the step has an answer.
+ * The step opens already answered when the phase is known: from an earlier choice on this step, from
+ * the phase recorded in measurement, or because only one phase is on offer. The models and progress
+ * must be set, through newInstance or the state saver, before onCreateView, which builds the
+ * navigation coordinator from device and serviceLocation. initViews wires the recycler, and
+ * initBehaviour settles the starting answer, builds the view model, points the adapter at its items,
+ * and subscribes to selection and continue clicks. Only on continue is the chosen phase written into
  * measurement, which is handed with infinityConfig to the coordinator.
  */
 package com.valretro.app.fragment.installation.infinity.ctinstallation
@@ -40,8 +42,9 @@
 class InfinityInstallPhaseCheckFragment : BaseFlowFragment<BaseConfigurationViewModel<InfinityMeasurementPhaseEnumModel>>() {
 
     /**
-     * Null until a phase is chosen; it is passed to the view model as the starting choice, so a
-     * value restored from state is shown again.
+     * The current answer, or null while there is none. initBehaviour fills it when the phase is
+     * already known, and each later choice replaces it. It is passed to the view model as the
+     * starting choice, so a value restored from state is shown again.
      */
     var selected: InfinityMeasurementPhaseEnumModel? = null
 
@@ -51,9 +54,14 @@
 
     lateinit var infinityConfig: InfinityConfigurationModel
 
+    /**
+     * Its phase is read to find the starting answer, and is written only on continue.
+     */
     lateinit var measurement: InfinityMeasurementModel
-    /**
-     * Decides which phase values the list offers, through allValues.
+
+    /**
+     * Decides which phase values the list offers, through allValues, and so also whether the phase
+     * recorded in measurement can be the starting answer.
      */
     lateinit var phaseType: InfinityPhaseTypeEnumModel
 
@@ -69,6 +77,25 @@
      */
     lateinit var coordinator: InfinityInstallPhaseCheckFragmentNavigationCoordinator
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The list of phases. Like the two views below, it is looked up on each use, because the
+     * fragment's view can be destroyed and built again.
+     */
+    private val phaseRecyclerView: GenericRecyclerView
+        get() = requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
+
+    /**
+     * Shows the progress and owns the back and continue buttons.
+     */
+    private val phaseProgressView: GenericProgressView
+        get() = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
+
+    /**
+     * The right button of the progress view.
+     */
+    private val phaseContinueButton: Button
+        get() = requireView().findViewById<Button>(R.id.generic_progress_view_button_right)
 
     /**
      * The lambda reads coordinator only when it is invoked, not when the fragment is constructed.
@@ -92,22 +119,27 @@
 
         // Inside apply, a bare adapter means the recycler's own property, so the fragment's
         // adapter is reached through the qualified this.
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).apply {
+        phaseRecyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = this@InfinityInstallPhaseCheckFragment.adapter
             addItemDecoration(InstallConfigurationDividerItemDecorator(context))
         }
 
-        // Continue starts disabled; the selection handler in initBehaviour enables it.
-        requireView().findViewById<Button>(R.id.generic_progress_view_button_right).setEnabled(false)
-
-        requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).updateWithGenericProgressViewContent(progress)
-
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).setErrorView(requireView().findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error))
+        // Continue starts disabled; applyAnswer enables it as soon as the step has an answer, which
+        // can be at the start of initBehaviour.
+        phaseContinueButton.setEnabled(false)
+
+        phaseProgressView.updateWithGenericProgressViewContent(progress)
+
+        phaseRecyclerView.setErrorView(requireView().findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error))
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
+
+        // Must come before the view model is built, which takes selected as its starting choice.
+        // Without a known phase nothing is applied, and continue stays disabled.
+        findStartingPhase()?.let { applyAnswer(it) }
 
         // Uses requireView, so it needs the view already inflated. The callback redraws the whole
         // list after any change, and the back and continue buttons' click streams are handed to
@@ -118,7 +150,7 @@
                 R.string.infinity_phase_check_question,
                 values = InfinityMeasurementPhaseEnumModel.allValues(phaseType),
                 observeBackChanges = requireView().findViewById<View>(R.id.generic_progress_view_button_left).clicks(),
-                observeContinueChanges = requireView().findViewById<View>(R.id.generic_progress_view_button_right).clicks()
+                observeContinueChanges = phaseContinueButton.clicks()
         )
 
         // The adapter shares the view model's item list, so the notify callback redraws from that
@@ -126,25 +158,45 @@
         adapter.items = viewModel.items
 
         // Sets the same adapter on the recycler a second time, after its items have been assigned.
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).setAdapter(adapter)
-
-        // Each emitted choice is stored in the field the state saver reads, and continue is then
-        // enabled.
-        viewModel.selected.subscribe {
-            selected = it
-
-            requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).enableRightButton(true)
-        }
+        phaseRecyclerView.setAdapter(adapter)
+
+        // Each emitted choice replaces the answer, including one the step has opened with.
+        viewModel.selected.subscribe { applyAnswer(it) }
 
         // The field is nullable, so no continue handler is attached when the view model exposes no
-        // stream. The right button starts disabled and is enabled only by the selection handler
-        // above.
+        // stream. The right button is enabled only by applyAnswer, so selected is set by the time
+        // it can be tapped. This is the only place that records the answer in measurement.
         viewModel.observeContinueChanges?.subscribe {
             measurement.phase = selected
 
             coordinator.didTapNextOnPhaseCheckFragment(measurement, infinityConfig)
 
         }
+    }
+
+    /**
+     * Finds the phase the step opens with, or null when the installer has to pick one. A choice the
+     * fragment already holds wins, then the phase recorded in measurement, then the only phase on
+     * offer.
+     */
+    private fun findStartingPhase(): InfinityMeasurementPhaseEnumModel? {
+        val phases = InfinityMeasurementPhaseEnumModel.allValues(phaseType)
+
+        // The recorded phase may belong to another phase type. The list then has no row for it, so
+        // it must not count as an answer.
+        val recorded = measurement.phase?.takeIf { it in phases }
+
+        return selected ?: recorded ?: phases.singleOrNull()
+    }
+
+    /**
+     * Stores the answer in the field the state saver reads and enables continue. It leaves
+     * measurement alone, since the installer has not confirmed the answer yet.
+     */
+    private fun applyAnswer(phase: InfinityMeasurementPhaseEnumModel) {
+        selected = phase
+
+        phaseProgressView.enableRightButton(true)
     }
 
     companion object {
@@ -156,7 +208,8 @@
 
         /**
          * Sets every lateinit model and the progress; a fragment built with the plain constructor
-         * lacks them until its state is restored.
+         * lacks them until its state is restored. If measurement already has a phase that phaseType
+         * offers, the step opens with that phase chosen and continue enabled.
          */
         fun newInstance(progress: GenericProgressModel,
                         measurement: InfinityMeasurementModel,
